When the schedule sync goes wrong, the log hardly helps. An empty answer from the site, or a page with no schedule rows on it, ends as an ordinary successful run with nothing logged. A row that cannot be read aborts the whole sync with an exception that does not say which row it was or what it lacked.

Please make the log tell these cases apart, identify the offending row, and show what a normal run read. Results, stored data and thrown exceptions must stay exactly as they are.

The quiet failure comes first. `synchronize()` takes whatever `getHTML("/schedule/")` gives, turns a null into an empty string with `orEmpty()`, and parses that. An empty document has no `div[class=row]`, so the mapping yields an empty list, `update` is called with no arguments, and `doWork` returns `Result.success()`. Nothing reaches the log, so an unreachable site looks the same as a schedule with nothing on it. A page that does arrive but whose markup no longer has such rows ends in the same way.

The loud failure is little better. Inside the mapping, the button is looked up with `selectFirst(...)!!`, so a row without it throws a bare `NullPointerException`. `doWork` logs that with the text "onException in Work" and a stack trace, which leads to a line of code but not to a row of the page. The calendar fragment also calls `synchronize()` directly, and on that path the worker's catch plays no part at all. The diagnostics therefore belong inside `synchronize()`, where both callers benefit.

For the page itself I want two separate warnings, because they point to different causes. If the text is empty, I say so before parsing, so the message is there even if `findSessionId` then fails on the empty document. If there is text but no rows, I log its length and the document title; a title is often enough to recognise an error or login page. The second warning is skipped for an empty answer, since it would only repeat the first.

For a bad row I need its position, some identification, and the parts it lacks. I could wrap the mapping body in a try block, but that would re-indent every line of it for no gain. A small private `parseRows` that takes the rows and the parsing lambda leaves the body alone: it applies the lambda in order, and on an exception logs the row and rethrows the same object. Skipping the bad row and carrying on is tempting, but it would change what callers get and what is stored, so it is a separate decision. I leave the stack trace out of this message, because `doWork` already prints one, and put only the exception's own text in it.

`describeRow` runs on a row already known to be broken, so it must not throw itself. It uses safe calls for the code and link, and checks a list of selectors for those that match nothing. That list has to be kept in step with what the mapping reads, which is the one cost of this approach. A row can also fail with every part present, for instance when `data-code` does not have the form the comment describes; then the missing list is empty and the printed code is the clue.

Take a page of twelve rows whose third has a link but no `haveseen-btn` div. Today the run throws a `NullPointerException` and the log cannot tell that row from the other eleven. With the new lines the log first says row 3 of 12 is unreadable, with `code=null`, the row's link, and `missing=[div[class*=haveseen-btn]]`; then the same exception continues to the caller. For an empty answer, today's outcome is an empty list and silence. Afterwards it is still an empty list, preceded by a warning that the page came back empty and a line counting 0 items.

A normal run gets one informational line after the database call, giving the total, the episodes and the movies. The filter for the `"movies"` link moves into a local value so that the count and the stored set come from the same list. `doWork` adds its own line with the item count, which separates a background run from a calendar refresh. None of this calls `Log.isLoggable`, which rejects tags longer than 23 characters on older Android versions, and this tag is longer than that.

A test should pin down that a page with one broken row still throws the same exception type, that the logged message carries the row's position and the missing selector, and that an empty answer still returns an empty list while leaving a warning. The existing checks on returned items and on the worker's success should hold unchanged, provided the test setup supplies a working `Log`, which is probably so and should be checked, since successful runs now log as well.

@@ -5,6 +5,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import ru.norlanor.lostfilmtv.app.App
 import ru.norlanor.lostfilmtv.database.LFDatabase
 import ru.norlanor.lostfilmtv.database.entity.Episode
@@ -25,10 +26,18 @@
          */
         @Synchronized
         fun synchronize(): List<Episode> {
-            val doc = Jsoup.parse(Api().getHTML("/schedule/").orEmpty())
+            val html = Api().getHTML("/schedule/").orEmpty()
+            if (html.isEmpty()) {
+                Log.w(TAG, "The schedule page came back empty")
+            }
+            val doc = Jsoup.parse(html)
             Api().findSessionId(doc)
 
-            val result = doc.select("div[class=row]").map {
+            val rows = doc.select("div[class=row]")
+            if (rows.isEmpty() && html.isNotEmpty()) {
+                Log.w(TAG, "No rows on the schedule page (${html.length} characters, title '${doc.title()}')")
+            }
+            val result = parseRows(rows) {
                 val button = it.selectFirst("div[class*=haveseen-btn]")!!
                 // data-code has the form "<serial>-<season>-<episode>"
                 val code = button.attr("data-code").split("-")
@@ -53,14 +62,45 @@
                     link = if (movie) "movies" else link
                 )
             }
-            db.episodes().update(*result.filter { it.link != "movies" }.toTypedArray())
+            val episodes = result.filter { it.link != "movies" }
+            db.episodes().update(*episodes.toTypedArray())
+            Log.i(TAG, "Read ${result.size} items: ${episodes.size} episodes, ${result.size - episodes.size} movies")
             return result
+        }
+
+        /** Parses the rows in order. The first one that fails is logged, and its exception goes on. */
+        private fun parseRows(rows: List<Element>, parse: (Element) -> Episode): List<Episode> {
+            return rows.mapIndexed { index, row ->
+                try {
+                    parse(row)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Row ${index + 1} of ${rows.size} is unreadable ($e): ${describeRow(row)}")
+                    throw e
+                }
+            }
+        }
+
+        /** Identifies a row for the log and names the parts it lacks. Must not throw on a broken row. */
+        private fun describeRow(row: Element): String {
+            val code = row.selectFirst("div[class*=haveseen-btn]")?.attr("data-code")
+            val link = row.selectFirst("a")?.attr("href")
+            val missing = listOf(
+                "div[class*=haveseen-btn]",
+                "a",
+                "div[class=name-ru]",
+                "div[class=name-en]",
+                "div[class=details-pane] div[class=alpha]",
+                "div[class=details-pane] div[class=beta]",
+                "div[class=mark-green-box]"
+            ).filter { row.selectFirst(it) == null }
+            return "code=$code, link=$link, missing=$missing"
         }
     }
 
     override fun doWork(): Result {
         return try {
-            synchronize()
+            val items = synchronize()
+            Log.i(TAG, "Background run finished with ${items.size} items")
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "onException in Work", e)
